Each laundry card lists every category name the shop offers, so a shop with many categories gets a long description that is hard to scan beside its neighbours. Show only the first three names, followed by a count of the remaining ones, such as "+2 more".

onBindViewHolder builds desc by looping over all of item[position].categories and joining the names with a comma and a space, and the result goes straight into tvDescription. Nothing bounds that loop, so the text grows with the number of categories. A shop with eight categories puts eight names on its card, which makes the list harder to compare row by row.

I want the limit to apply to categories, not characters. Cutting the finished string, or leaving it to ellipsizing in the view, could break a name in the middle and would not say how many categories are left out. Taking the first three entries keeps the names whole and in their present order, and the number left over follows from the total. The limit fits best as a private property of the adapter. The constructor stays as it is, so LaundryListFragment, which builds the adapter, needs no change.

With Wash, Iron, Dry, Fold and Steam, the present loop gives "Wash, Iron, Dry, Fold, Steam", and the new code gives "Wash, Iron, Dry +2 more". With Wash and Iron, both give "Wash, Iron", because the hidden count is 2 minus 3, which is not positive. Exactly three categories also show in full with no suffix, and four end in "+1 more". Null categories count as 0, so the description stays empty as it does now, and an empty collection behaves the same way.

A test should bind rows with null, three, four and five categories and check the text of tvDescription. Three and four matter most, since an off-by-one error in the count would show there. The word "more" is hard-coded English, so if the app is translated, it probably belongs in the string resources later. How the shortened text wraps on narrow screens still has to be checked against the row layout. The comment above the loop also has to describe the limit, because it currently covers only the joining and the null case.

@@ -45,6 +45,11 @@
      */
     var selectItemsFragment = SelectItemsFragment()
 
+    /**
+     * How many category names a card spells out before the remaining ones are only counted.
+     */
+    private val maxCategoryNames = 3
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
 
         val view = LayoutInflater.from(context).inflate(R.layout.item_laundry_listing, parent, false)
@@ -61,15 +66,19 @@
 
         holder.itemView.tvShopName.setText(item[position].name)
         // Category names are joined with a comma and a space, so Wash then Iron gives "Wash,
-        // Iron". Null categories leave the text empty.
+        // Iron". Only the first maxCategoryNames are spelled out and the others are counted, so
+        // five categories end in "+2 more". Null categories leave the text empty.
         var desc = ""
         if(item[position].categories !=null)
-        for (item in item[position].categories!!){
+        for (item in item[position].categories!!.take(maxCategoryNames)){
             if(desc == "")
                desc = item.name
             else
                 desc = desc+", "+item.name
         }
+        val hiddenCount = (item[position].categories?.count() ?: 0) - maxCategoryNames
+        if(hiddenCount > 0)
+            desc = desc+" +"+hiddenCount+" more"
         holder.itemView.ratingBar.rating = item[position].rating
         holder.itemView.tvDescription.setText(desc)
         Log.i("Image","https://media.laundry.example:8001/api/image?filename="+ item[position].logo)
